The PCM dump writer only produces headerless .pcm files. To listen to a dump from a call, or load it into an audio tool, someone has to re-enter the sample rate, channel count and sample width by hand. The file name carries these values, but players ignore it. I'd like an opt-in way to have a recording saved as a standard WAV file that plays directly, with a header that matches the audio actually written. Existing callers and their .pcm output must stay exactly as they are today, including after reCreateFile.

Today the writer builds a name from the base filename and, when sampleRate, channels and bytesPerSample are all nonzero, appends a format suffix. It then always adds ".pcm", opens a FileOutputStream and keeps its FileChannel. Every write appends raw sample bytes and nothing else. So the only record of the format lives in the file name, for example "mic-48000-2-16.pcm". A tool that opens the file sees bare bytes and has to be told the format by hand.

The writer already stores everything a WAV header needs. createFileToSDCard saves all three format values in fields so that reCreateFile can rebuild the same file. A canonical 44-byte PCM header needs exactly those values. The only value the writer lacks is the amount of audio data, which is not known until the recording ends. That settles the shape of the feature. A placeholder header goes at the start when the file is opened, the writer counts the bytes it writes, and close fills in the real sizes.

I considered switching the existing output to WAV outright, but callers and whoever reads these dumps expect raw .pcm files with no leading bytes. Changing that silently would break any script that reads the dumps as headerless samples. So the feature is opt-in through a new five-argument constructor with a boolean flag. The one-argument and four-argument constructors pass false, and their output stays byte for byte what it is now. The remote dump in the audio track and the record and AEC dumps in the device manager keep working unchanged.

The WAV form needs all three format values to be nonzero, which is the same condition that already guards the name suffix. A single private predicate, hasWavHeader, combines the flag with that condition. The extension choice, the placeholder write and the final patch all check it. When the flag is set but a format value is zero, the writer quietly falls back to a plain .pcm file. A header with zero channels or a zero sample rate would be worse than none.

The flag is passed into createFileToSDCard and stored next to the other parameters, so reCreateFile rebuilds a WAV file when the original was one. The same method resets the byte counter to zero. Each new file therefore starts its count fresh, whether it comes from a constructor or from reCreateFile. I also update the comment on the stored parameters, since they now rebuild the whole file and not only its name.

Counting is done at the write sites. Both write overloads already call channel.write, which returns the number of bytes written, so each simply adds that return value to dataBytes. The ByteBuffer overload keeps its rewind-then-slice behaviour, and the count reflects the bytes from 0 to the limit that actually reach the file. In blocking mode a FileChannel writes the whole buffer, so the sum matches the file length minus the header.

Filling in the header uses a positional write at offset 0. That updates the first 44 bytes without moving the channel's own position. I put it in close, before channel.close, because that is the one point where the total is final. It gets its own try and catch so that a failure to patch the header still lets the channel and stream close. Otherwise the existing catch in close would skip the rest of the cleanup. The log line follows the file's existing "jordan ..." messages.

The header is built in a small helper that fills a little-endian ByteBuffer. It writes the tags RIFF, WAVE, "fmt " and data, a fmt chunk size of 16, format code 1, the channel count and sample rate, a byte rate of sampleRate times blockAlign, and a blockAlign of channels times bytesPerSample. Bits per sample is bytesPerSample times 8, the same conversion the name suffix already uses. The tags are written one character at a time as bytes, which avoids pulling in a charset. The only new import is ByteOrder, from java.nio.

The size fields are unsigned 32-bit values, so I clamp the data size to 0xFFFFFFFF minus 36, and the RIFF size is that plus 36. The cast to int stores the unsigned value correctly. A dump longer than about 4 GB would get a saturated header rather than a wrapped and misleading one. That is very unlikely for a debug dump, but it costs nothing.

Here is a concrete case. With "mic", 48000, 2, 2 and the flag set, the file becomes "mic-48000-2-16.wav", and its first 44 bytes hold a header with a data size of zero and a RIFF size of 36. The byte rate is 192000 and blockAlign is 4. Two writes of 960 bytes bring dataBytes to 1920. On close the header gets a RIFF size of 1956 and a data size of 1920, and the file is 1964 bytes long. Under the present code the same recording is "mic-48000-2-16.pcm" at 1920 bytes. With the four-argument constructor it still is.

Some edge cases remain. If opening fails, channel stays null. Writes stay no-ops and close skips the patch, as before. If the placeholder write itself throws, the existing catch logs the create failure. Writes after close remain no-ops because channel is null. Calling reCreateFile on a file that was never closed behaves as it does today. The old channel is not closed, so that file's header is never patched, but callers probably close before recreating. The device manager passes a value named audioFormat as bytesPerSample. That is probably an encoding constant that happens to equal the byte width for 16-bit audio, and it is untouched here since those callers do not opt in.

A test should pin down the following. With the flag and 48000, 2, 2, writing 960 bytes and closing gives a 1004-byte .wav file. Bytes 4 to 7 read 996 little-endian and bytes 40 to 43 read 960. Without the flag the file is a 960-byte .pcm. With the flag but sampleRate 0, the output is a plain .pcm with no header. After close and reCreateFile, a new recording starts from an empty header again, with a fresh count.

@@ -3,7 +3,9 @@
  * using the context held by the RTCEngineImpl singleton. Construction builds the file name and
  * opens a FileChannel. The write overloads append bytes through that channel, close releases it,
  * and reCreateFile deletes the file and reopens it with the stored parameters. If opening fails,
- * channel stays null and every write is silently skipped.
+ * channel stays null and every write is silently skipped. When the optional WAV flag is given and
+ * all three format values are nonzero, the file is written as .wav with a 44-byte header whose
+ * sizes are filled in on close.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 
 public class PCMFileWriter {
@@ -30,13 +33,30 @@
   private int sampleRate;
   private int channels;
   private int bytesPerSample;
+  private boolean wavFormat;
+  // Audio bytes written since the file was opened, not counting any WAV header.
+  private long dataBytes;
+
+  private static final int WAV_HEADER_SIZE = 44;
+  // The RIFF and data chunk sizes are unsigned 32-bit fields.
+  private static final long WAV_MAX_DATA_SIZE = 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8);
 
   public PCMFileWriter(String filename) {
-    createFileToSDCard(filename, 0, 0, 0);
+    createFileToSDCard(filename, 0, 0, 0, false);
   }
 
   public PCMFileWriter(String filename, int sampleRate, int channels, int bytesPerSample) {
-    createFileToSDCard(filename, sampleRate, channels, bytesPerSample);
+    createFileToSDCard(filename, sampleRate, channels, bytesPerSample, false);
+  }
+
+  /**
+   * With wavFormat set and all three format values nonzero, the recording is saved as a playable
+   * .wav file whose header is completed on close. Otherwise this behaves like the four-argument
+   * constructor.
+   */
+  public PCMFileWriter(
+      String filename, int sampleRate, int channels, int bytesPerSample, boolean wavFormat) {
+    createFileToSDCard(filename, sampleRate, channels, bytesPerSample, wavFormat);
   }
 
   public void reCreateFile() {
@@ -44,17 +64,19 @@
     if (file.exists()) {
       file.delete();
     }
-    createFileToSDCard(filename, sampleRate, channels, bytesPerSample);
+    createFileToSDCard(filename, sampleRate, channels, bytesPerSample, wavFormat);
   }
 
   private void createFileToSDCard(
-      String filename, int sampleRate, int channels, int bytesPerSample) {
-    try {
-      // The parameters are saved first so that reCreateFile can rebuild the same name later.
+      String filename, int sampleRate, int channels, int bytesPerSample, boolean wavFormat) {
+    try {
+      // The parameters are saved first so that reCreateFile can rebuild the same file later.
       this.filename = filename;
       this.sampleRate = sampleRate;
       this.channels = channels;
       this.bytesPerSample = bytesPerSample;
+      this.wavFormat = wavFormat;
+      this.dataBytes = 0;
 
       Context context = RTCEngineImpl.getInstance().getContext();
       File parentFile = context.getExternalCacheDir();
@@ -75,7 +97,7 @@
             .append("-")
             .append(bytesPerSample * 8);
       }
-      sb.append(".pcm");
+      sb.append(hasWavHeader() ? ".wav" : ".pcm");
 
       file = new File(dir.getAbsoluteFile(), sb.toString());
       // Any earlier file with the same name is removed, so each recording starts empty.
@@ -85,6 +107,10 @@
       file.createNewFile();
       fos = new FileOutputStream(file);
       channel = fos.getChannel();
+      if (hasWavHeader()) {
+        // A placeholder header reserves the first bytes; close fills in the final sizes.
+        channel.write(buildWavHeader(0));
+      }
       Log.d(TAG, "jordan create file success " + file.getAbsolutePath());
     } catch (IOException e) {
       Log.d(TAG, "jordan create file failed");
@@ -99,7 +125,7 @@
         // 960, and its own position ends at 0 because the slice advances independently.
         buffer.rewind();
         ByteBuffer writeBuffer = buffer.slice();
-        channel.write(writeBuffer);
+        dataBytes += channel.write(writeBuffer);
       }
     } catch (IOException e) {
       Log.d(TAG, "jordan write file failed");
@@ -109,7 +135,7 @@
   public void write(byte[] buffer) {
     try {
       if (channel != null) {
-        channel.write(ByteBuffer.wrap(buffer));
+        dataBytes += channel.write(ByteBuffer.wrap(buffer));
       }
     } catch (IOException e) {
       Log.d(TAG, "jordan write file failed");
@@ -119,6 +145,9 @@
   public void close() {
     try {
       if (channel != null) {
+        if (hasWavHeader()) {
+          finishWavHeader();
+        }
         channel.close();
       }
 
@@ -136,4 +165,44 @@
       Log.d(TAG, "jordan close file failed");
     }
   }
+
+  private boolean hasWavHeader() {
+    return wavFormat && sampleRate != 0 && channels != 0 && bytesPerSample != 0;
+  }
+
+  private void finishWavHeader() {
+    try {
+      // A positional write leaves the channel position at the end of the audio data.
+      channel.write(buildWavHeader(dataBytes), 0);
+    } catch (IOException e) {
+      Log.d(TAG, "jordan finish wav header failed");
+    }
+  }
+
+  private ByteBuffer buildWavHeader(long dataSize) {
+    long size = Math.min(dataSize, WAV_MAX_DATA_SIZE);
+    int blockAlign = channels * bytesPerSample;
+    ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+    putTag(header, "RIFF");
+    header.putInt((int) (size + WAV_HEADER_SIZE - 8));
+    putTag(header, "WAVE");
+    putTag(header, "fmt ");
+    header.putInt(16); // fmt chunk size for plain PCM
+    header.putShort((short) 1); // format code 1 is integer PCM
+    header.putShort((short) channels);
+    header.putInt(sampleRate);
+    header.putInt(sampleRate * blockAlign);
+    header.putShort((short) blockAlign);
+    header.putShort((short) (bytesPerSample * 8));
+    putTag(header, "data");
+    header.putInt((int) size);
+    header.flip();
+    return header;
+  }
+
+  private static void putTag(ByteBuffer header, String tag) {
+    for (int i = 0; i < tag.length(); i++) {
+      header.put((byte) tag.charAt(i));
+    }
+  }
 }
